The recommended items page always lays its grid out in two columns, whatever the size of the window. On a tablet, or on a large phone held sideways, each card is stretched very wide and only a few recommendations fit on screen. The grid should use the room it has: three columns once the window is 720dp wide, four from 960dp, and never more than four. Narrower windows must keep the two columns they have now. If the window changes size while the page is open, the columns should follow, without losing the reader's place in the list.

The column count is fixed at the moment the grid is built. initRecyclerView creates the manager with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and that literal 2 takes no account of the device, the orientation or a split window. In a vertical staggered grid the spans share the width equally, so every extra dp goes into wider cards and none of it into more cards.

Some numbers show the effect. In a 411dp window two columns give each card a little over 200dp, which is a sensible size. In an 800dp window the same two columns give 400dp each, and in a 1280dp window 640dp each, which is wider than a whole ordinary phone in portrait. For a page whose purpose is to offer several things to pick from, that wastes the screen.

The rule I want is simple: give each column at least a set width and show as many as fit, within limits. I take the window's screenWidthDp, divide it by 240 as whole numbers, and clamp the result between 2 and 4. The third column then arrives at exactly 720dp and the fourth at 960dp. The lower limit is what protects the existing look, because anything under 720dp still ends up with two.

Running the same inputs through both versions: 411 divided by 240 gives 1, which is raised to 2, so a phone in portrait gets the grid it has today. 800 gives 3, where the present line gives 2. 1280 gives 5, which is lowered to 4. At the edge, 719 gives 2 and 720 gives 3. If the platform leaves the width undefined it reports 0, and the clamp turns that into 2 as well, so no separate check is needed for it.

The upper limit is a matter of taste, but I do want one. On a very wide window an uncapped rule would go on adding columns, and a staggered grid with six or seven uneven columns is hard to scan. Four columns at 1280dp are 320dp each, which is still comfortable for a card.

I considered two other sources for the number. One is an integer resource with width qualifiers, which is idiomatic, but it spreads the rule over several resource folders and would still need code to react while the page is open. The other is the measured width of recyclerView. That is more exact if the page ever sits in a pane narrower than its window, but the width is not known when the manager is created, and calling setSpanCount during a layout pass is refused, so it would need a posted second step and a visible jump from two columns to three. The pages are built by MuLuContentFragment with newInstance(channel.id), probably for a pager that fills the window, so window width is the right measure here.

Choosing the number at build time is only half of it. If the hosting activity is recreated on rotation, a new fragment reads the new width when it builds its grid, and nothing more is required. If the activity handles the size change itself, the fragment and its grid survive and would keep the old count. I have not established which of the two applies, so I override onConfigurationChanged to cover the second case, and it costs nothing in the first. It reads the width from the configuration it is handed, so there is no question of the fragment's resources lagging behind.

That callback can arrive before the grid exists, because the grid is only built once the page has a view and is visible to the user. layoutManager is null until then, so the update simply returns, and the later build reads the current width for itself. It also returns when the count has not changed. That matters because configuration callbacks come for reasons unrelated to width, and a locale or keyboard change should not force the grid to be laid out again.

When the count does change I set it on the existing manager instead of creating a new one. The adapter stays attached with whatever items it holds, so nothing has to be fetched again, and the item decoration is not added a second time. Building the grid anew would mean either repeating the notifyRecommend step or separating it out, and both are more disruptive than assigning spanCount.

The reader's place needs explicit care. Changing the span count throws away the assignment of items to columns, and the setter's contract says nothing about scroll position. So before changing it I ask for the first visible position in each column, drop the entries that are NO_POSITION, and take the smallest. Afterwards I ask the manager to scroll to that position with a zero offset. With first visible positions of 13 and 12 in two columns, item 12 is the one requested, so it is still on screen under three. For an empty grid every entry is NO_POSITION and no scroll is requested. A reader who was halfway through a tall card may see it shift a little, which is acceptable after a rotation.

The order matters there: the positions have to be read first, since the new spans start empty and would report nothing. Sorting the positions and taking the first valid one is slightly more work than a minimum, but the array has at most four entries, and it avoids the standard library's minimum functions, whose names and return types differ between Kotlin versions.

The gaps between cards are the other thing that can go stale. StaggeredDividerItemDecoration supplies the offsets, and RecyclerView remembers them per child. If they depend on which column a card is in, which is likely, a card that moves from one column to another would keep the wrong one. Calling invalidateItemDecorations after the change makes them be computed again. Whether that decoration spaces a third and fourth column evenly still has to be checked on a wide screen. If it assumes two columns, the margins will look uneven there, but nothing under 720dp is affected.

Callers have nothing to adapt to. newInstance keeps its single type parameter and the same argument key, and the rule stays private to the fragment. The one difference they can notice is the intended one: more columns in windows of 720dp and above, which includes many phones in landscape. The description at the top of the file calls the grid two-column, so it has to be brought into line with the new rule.

A test should pin the boundaries first: widths of 0, 411 and 719 give a spanCount of 2, 720 and 959 give 3, 960 and 1280 give 4. Then, with the grid built at 411dp, a configuration of 800dp should move it to 3 while the adapter remains the same object, and going back to 411dp should restore 2. A configuration change before the page becomes visible should do nothing until the grid is built, which should then pick the count for the current window. Finally, after scrolling down and widening the window, the item that was first should still be on screen.

@@ -1,10 +1,13 @@
 /*
- * Shows recommended items of one resource type in a two-column staggered grid inside a
+ * Shows recommended items of one resource type in a staggered grid inside a
  * pull-to-refresh layout. newInstance stores the type in the arguments, and loadData copies it
  * into the view model and sets up the refresh header, footer and listeners. The grid and adapter
  * are built once, only after the view exists and the page is visible to the user. Pull and
  * load-more gestures call the view model's fetch methods, and its events end those refresh states.
  * Each AppFlagEvent on the event bus also triggers a refetch.
+ * The grid has two columns in narrow windows and up to four in wide ones. The number is chosen from
+ * the window width when the grid is built, and again when the configuration changes while the page
+ * is open.
  */
 package com.welnetra.common.ui.mulu.mulu.tj
 
@@ -14,8 +17,10 @@
 import app.core.common.image.ImageLoader
 import a.c.nn.util.ActionHelper
 import app.core.lib.util.NetUtils
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.www.jiguang.BR
 import cn.www.jiguang.R
@@ -31,6 +36,20 @@
 ) {
 
     companion object {
+        /**
+         * Fewest columns the grid shows, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Most columns the grid shows, so that a very wide window stays easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * Window width in dp that each column needs. With 240 the third column appears at 720dp and
+         * the fourth at 960dp.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
         fun newInstance(type: Int): MuLuRecommListFragment {
             val fragment = MuLuRecommListFragment()
             val bundle = Bundle().apply {
@@ -83,6 +102,13 @@
         } else {
             isUserVisible = false
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself. A recreated activity gets a new
+        // fragment, which reads the new width in initRecyclerView.
+        updateColumnCount(columnCountFor(newConfig))
     }
 
     override fun loadData() {
@@ -171,6 +197,41 @@
 
     }
 
+    /**
+     * Number of columns that fit the window width of the given configuration, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the columns of the existing grid and keeps the first visible item on screen. The
+     * adapter and its items stay as they are, so nothing is fetched again.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        // Before the first lazyLoad there is no grid yet; initRecyclerView picks the count itself.
+        val grid = layoutManager ?: return
+        if (grid.spanCount == columnCount) {
+            return
+        }
+
+        // Read before the change, because the new columns start out empty. Each column reports its
+        // own first item, or NO_POSITION when it has none.
+        val firstVisible = grid.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+
+        grid.spanCount = columnCount
+        // Items can move to another column, so their remembered gaps must be computed again.
+        binding?.recyclerView?.invalidateItemDecorations()
+
+        if (firstVisible != null) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun lazyLoad() {
         // For example, if the hint turns visible before the view is created, this returns, and the
         // later onViewCreated call passes. After needLoad is false, every later call returns here.
@@ -187,7 +248,10 @@
      */
     private fun initRecyclerView() {
         binding!!.recyclerView.setPadding(0, 0, 0, 0)
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding!!.recyclerView.layoutManager = layoutManager
         // getDimension returns pixels as a float, and toInt truncates it for the gap between
         // items.
